The package's Literals interface offers constants only for the model classes, not for their attributes and references. Code that needs a feature, for notifications or reflective eGet/eSet, must call the package getters every time. Feature constants matching the getters are wanted in Literals.

Literals holds one EClass constant per model class, from J2_C_RESOURCE_ADAPTER to CMP_CONNECTOR_FACTORY. Each is read from eINSTANCE when Literals is first loaded. The package interface also declares a getter for every attribute and reference, such as getJ2CAdminObject_JndiName() and getJ2CResourceAdapter_J2cActivationSpec(), but none of them has a matching constant. Any code that works with a feature has to go through eINSTANCE and a getter each time. Examples are a notification filter, a reflective eGet/eSet call, or a comparison against Notification.getFeature(). So J2cPackage.Literals.J2_C_ADMIN_OBJECT__JNDI_NAME does not exist today, and a caller must write J2cPackage.eINSTANCE.getJ2CAdminObject_JndiName().

I want to add one constant per declared feature to Literals. Each is initialised from its getter, in the same way the class constants are. Names follow the existing pattern: the class constant's name, a double underscore, then the feature name in upper case with words split by underscores. getJ2CAdminObject_JndiName() becomes J2_C_ADMIN_OBJECT__JNDI_NAME, and getActivationSpecTemplateProps_ComplexPropertySet() becomes ACTIVATION_SPEC_TEMPLATE_PROPS__COMPLEX_PROPERTY_SET. Attributes are typed EAttribute and references EReference, matching the getters' return types. Both types are already imported. I could instead add a helper that looks a feature up by name, but that would give up compile-time checking. Constants keep the same style as the class literals and need nothing new from the implementation class.

The order of initialisation stays safe. Literals is only loaded once eINSTANCE is built by J2cPackageImpl.init(), and the feature objects exist by then. J2cPackageImpl already uses getters such as getJ2CAdminObject_JndiName() when it initialises the package, so every getter the constants call is implemented. The constants live in the nested interface, so they add no fields to J2cPackage itself and cannot clash with anything in the implementation class. The Javadoc on Literals says each constant holds "the same EClass object as the matching getter". That is no longer true for the new entries, so I will reword it to cover features as well.

There are 18 features across the classes, so there are 18 constants. A test should check that each constant is identical (==) to its getter's result. For example, Literals.J2C_RESOURCE_ADAPTER__ARCHIVE_PATH must be the very object returned by eINSTANCE.getJ2CResourceAdapter_ArchivePath(). The test should also check that each constant's getEContainingClass() is the matching class literal.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Each constant is read from eINSTANCE when Literals is first loaded, so it holds the same
-	 * EClass object as the matching getter. The model objects' eStaticClass() methods return these
-	 * constants.
+	 * EClass, EAttribute or EReference object as the matching getter. The model objects'
+	 * eStaticClass() methods return the class constants; the feature constants can be compared
+	 * against notification features or passed to eGet/eSet.
 	 */
 	interface Literals {
 		EClass J2_C_RESOURCE_ADAPTER = eINSTANCE.getJ2CResourceAdapter();
@@ -68,5 +69,24 @@
 		EClass ACTIVATION_SPEC_TEMPLATE_PROPS = eINSTANCE.getActivationSpecTemplateProps();
 		EClass ADMIN_OBJECT_TEMPLATE_PROPS = eINSTANCE.getAdminObjectTemplateProps();
 		EClass CMP_CONNECTOR_FACTORY = eINSTANCE.getCMPConnectorFactory();
+
+		EAttribute J2_C_RESOURCE_ADAPTER__ARCHIVE_PATH = eINSTANCE.getJ2CResourceAdapter_ArchivePath();
+		EAttribute J2_C_RESOURCE_ADAPTER__THREAD_POOL_ALIAS = eINSTANCE.getJ2CResourceAdapter_ThreadPoolAlias();
+		EReference J2_C_RESOURCE_ADAPTER__DEPLOYMENT_DESCRIPTOR = eINSTANCE.getJ2CResourceAdapter_DeploymentDescriptor();
+		EReference J2_C_RESOURCE_ADAPTER__CONNECTION_DEF_TEMPLATE_PROPS = eINSTANCE.getJ2CResourceAdapter_ConnectionDefTemplateProps();
+		EReference J2_C_RESOURCE_ADAPTER__ACTIVATION_SPEC_TEMPLATE_PROPS = eINSTANCE.getJ2CResourceAdapter_ActivationSpecTemplateProps();
+		EReference J2_C_RESOURCE_ADAPTER__ADMIN_OBJECT_TEMPLATE_PROPS = eINSTANCE.getJ2CResourceAdapter_AdminObjectTemplateProps();
+		EReference J2_C_RESOURCE_ADAPTER__J2C_ADMIN_OBJECTS = eINSTANCE.getJ2CResourceAdapter_J2cAdminObjects();
+		EReference J2_C_RESOURCE_ADAPTER__J2C_ACTIVATION_SPEC = eINSTANCE.getJ2CResourceAdapter_J2cActivationSpec();
+		EReference J2_C_ACTIVATION_SPEC__RESOURCE_PROPERTIES = eINSTANCE.getJ2CActivationSpec_ResourceProperties();
+		EAttribute J2_C_ADMIN_OBJECT__JNDI_NAME = eINSTANCE.getJ2CAdminObject_JndiName();
+		EReference J2_C_ADMIN_OBJECT__PROPERTIES = eINSTANCE.getJ2CAdminObject_Properties();
+		EReference CONNECTION_DEF_TEMPLATE_PROPS__CONNECTION_DEFINITION = eINSTANCE.getConnectionDefTemplateProps_ConnectionDefinition();
+		EReference CONNECTION_DEF_TEMPLATE_PROPS__RESOURCE_PROPERTIES = eINSTANCE.getConnectionDefTemplateProps_ResourceProperties();
+		EReference ACTIVATION_SPEC_TEMPLATE_PROPS__ACTIVATION_SPEC = eINSTANCE.getActivationSpecTemplateProps_ActivationSpec();
+		EReference ACTIVATION_SPEC_TEMPLATE_PROPS__RESOURCE_PROPERTIES = eINSTANCE.getActivationSpecTemplateProps_ResourceProperties();
+		EReference ACTIVATION_SPEC_TEMPLATE_PROPS__COMPLEX_PROPERTY_SET = eINSTANCE.getActivationSpecTemplateProps_ComplexPropertySet();
+		EReference ADMIN_OBJECT_TEMPLATE_PROPS__ADMIN_OBJECT = eINSTANCE.getAdminObjectTemplateProps_AdminObject();
+		EReference ADMIN_OBJECT_TEMPLATE_PROPS__PROPERTIES = eINSTANCE.getAdminObjectTemplateProps_Properties();
 	}
 }
